A color lookup table block stores a separate grid count for each input dimension, but reading one keeps only the first count and applies it to every axis. A three-input table with different counts, say 9, 17 and 33, is therefore read at the wrong length and sampled at the wrong places, giving wrong colors with no error. Three-input tables should honor each axis's own count when loaded and interpolated. A count below 2 on any of the three axes should be rejected like a bad first count is today. Uniform tables and four-input tables must behave as they do now.

The block that read consumes opens with 16 bytes of per-dimension grid counts, and the code assigns bytes[0] to gridPoints and drops the rest. Everything afterwards treats the grid as a cube. That is fine for the common case where every dimension has the same count, but the layout plainly allows them to differ, and nothing checks that they agree. A table with uneven counts is accepted and then misinterpreted.

The cube assumption sits in three more places. readTable sizes the table as gridPoints raised to the power of inputChannels, times outputChannels. computeOffsets derives the first stride from gridPoints squared and the second from gridPoints alone. interpolate scales all three inputs by the same gridPoints minus 1. Keeping the extra counts in read is useless unless all three of these follow, because a correct size with wrong strides still lands on the wrong grid points.

Take counts 9, 17 and 33 with 3 outputs. Today gridPoints becomes 9, so readTable asks for 729*3 = 2187 values, and the strides are 243, 27 and 3. The table really holds 9*17*33 = 5049 grid points, which is 15147 values. With per-axis counts the size comes out as 15147 and the strides as 1683, 99 and 3. The reader also ends up after the whole table and not partway through it.

Follow the input 0.5, 0.5, 0.5 through that table. At present each coordinate is 4, so the base index is 4*243 + 4*27 + 4*3 = 1092. In the real layout, value 1092 belongs to grid point 0, 11, 1, which is nowhere near the middle. With the counts honored, the coordinates are 4, 8 and 16, and the base index is 4*1683 + 8*99 + 16*3 = 7572, exactly the center point. The wrong answer today is a plausible color, which makes the fault hard to spot.

The other example is the uniform one, which has to stay put. With 17 points on every axis and 3 outputs, the size is 4913*3 = 14739 and the strides are 867, 51 and 3 both before and after. An input of 0.53 still scales to 8.48. The product of three equal counts is the same number as the cube, and these values are small enough for a double to hold exactly, so no rounding difference appears.

I keep gridPoints as it is, holding the first count, and put the three counts in a separate private array, axisGridPoints, that is null until read fills it. gridPoints is protected, so subclasses and classes in the same package may use it, and changing its type to an array would break them. Null also covers the other path well: a table created with a single count and loaded directly through readTable has no per-axis information, and one count for all axes is exactly right there.

A small private method, gridPointsOnAxis, answers the unsigned count for one axis, falling back to gridPoints when there is no array. The sizing, the strides and the scaling all go through it, so they cannot disagree about the grid's shape. It also keeps the & 255 masking in one spot, which matters because a count above 127 is negative as a byte. I prefer this to filling an array in the constructor, since a later change to gridPoints would then silently go unnoticed.

Four inputs need care. ClutInterpolator4D overrides both computeOffsets and interpolate, so the strides and scaling I touch here do not serve it. It probably works from gridPoints for every axis, which would still have to be checked before extending it. If read stored four counts now, readTable would size an uneven table correctly while the subclass still indexed it as a uniform one. So the array is set only when inputChannels is 3, and four-input tables keep using the first count everywhere.

The minimum check has to widen with the counts. Today only gridPoints is compared against 2, so a second or third count of 0 or 1 is ignored along with any other value. Once those counts matter, an axis with fewer than two points has no cell to interpolate in. The check therefore moves into the loop over axes, with the same ArgumentException and the same message. This is a change a caller can notice: a three-input table with such a count loads today and is refused afterwards.

For the size, I multiply the counts into a double that starts at outputChannels. That keeps the reason the present code uses a double, namely that an oversized grid is caught by the comparison with Integer.MAX_VALUE and does not wrap around as an int. MathUtils.power has no role once the factors can differ, so its import goes too. The loop runs over inputChannels, so a four-input table multiplies the same count four times and gets the size it gets now.

The strides follow from the first axis varying slowest: each axis steps by outputChannels times the counts of the axes after it. So the first stride uses the second and third counts, the second uses only the third, and the third is outputChannels itself. The first count never enters a stride, only the size and the scaling. Swapping the second and third counts in the second stride is the easy mistake, and it stays hidden whenever those two are equal. The remaining corner offsets are sums of the three strides and need no attention.

A test should therefore use three distinct counts, such as 2, 3 and 4, with a distinct value at every grid point, and check that inputs falling exactly on grid points return those values. One more input between points should confirm the weights. Alongside it, I want a uniform table compared with today's results, a four-input table whose later counts differ to show it still follows the first, a second count of 1 expecting ArgumentException, and a check that the reader stands right after the last table value.

@@ -3,21 +3,30 @@
  * channels. create picks this class or the 4D subclass from the input count. read or readTable
  * then loads the flattened grid into clut, and computeOffsets fills the corner offsets that
  * interpolate adds to a cell's base index. Both steps must run before interpolate, which reads
- * clut and offsets and writes its results back over the caller's array.
+ * clut and offsets and writes its results back over the caller's array. A table with 3 inputs
+ * that is loaded by read may have a different grid count on each axis; with 4 inputs the first
+ * count serves every axis.
  */
 package app.forms.graphics.color.icc.lut;
 
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.imaging.engine.image.internal.runtime.exceptions.NotSupportedException;
 import app.forms.core.common.lang.base.types.Conversions;
-import app.forms.common.runtime.interop.system.core.MathUtils;
 import app.forms.engine.imaging.internal.icc.BinaryReader;
 import app.lib.core.media.color.icc.transform.IccUtils;
 
 public class ClutInterpolator {
     private byte inputChannels;
     protected byte outputChannels;
+    /**
+     * Grid count of the first input axis, and of every axis while axisGridPoints is null.
+     */
     protected byte gridPoints;
+    /**
+     * Grid counts of the 3 input axes in input order, or null when gridPoints applies to every
+     * axis. Only read sets it, and only for a table with 3 inputs.
+     */
+    private byte[] axisGridPoints;
     /**
      * In readTable, 1 selects one-byte table entries and 2 selects two-byte entries; read
      * overwrites the value passed to the constructor.
@@ -66,13 +75,18 @@
         this.offsets = new int[8];
         int[] iArr = this.offsets;
         iArr[0] = 0;
-        // The first input axis steps by outputChannels*g*g, the second by g*outputChannels and the
-        // third by outputChannels; with g=17 and 3 outputs these are 867, 51 and 3. Corner k adds
-        // the stride of each axis whose bit is set in k, so offsets[7] is 921.
-        iArr[1] = (this.outputChannels & 255) * ((this.gridPoints & 255) * (this.gridPoints & 255));
-        iArr[2] = (this.outputChannels & 255) * (this.gridPoints & 255);
+        // Each input axis steps by outputChannels times the grid counts of the axes after it, so
+        // the first axis's own count sets no stride. With 17 points on every axis and 3 outputs
+        // the strides are 867, 51 and 3; with 9, 17 and 33 points they are 1683, 99 and 3. Corner
+        // k adds the stride of each axis whose bit is set in k, so offsets[7] is 921 in the first
+        // case and 1785 in the second.
+        int outputs = this.outputChannels & 255;
+        int secondCount = gridPointsOnAxis(1);
+        int thirdCount = gridPointsOnAxis(2);
+        iArr[1] = outputs * secondCount * thirdCount;
+        iArr[2] = outputs * thirdCount;
         iArr[3] = iArr[1] + iArr[2];
-        iArr[4] = this.outputChannels & 255;
+        iArr[4] = outputs;
         iArr[5] = iArr[4] + iArr[1];
         iArr[6] = iArr[4] + iArr[2];
         iArr[7] = iArr[6] + iArr[1];
@@ -84,9 +98,10 @@
         for (int i = 0; i < (this.inputChannels & 255); i++) {
             fArr[i] = IccUtils.clampUnit(fArr[i]);
         }
-        int[] iArr = {(this.gridPoints & 255) - 1 & 255, (this.gridPoints & 255) - 1 & 255, (this.gridPoints & 255) - 1 & 255};
-        // Scaling by gridPoints-1 maps a unit input onto grid coordinates: with 17 points, 0.53
-        // becomes 8.48, which gives cell index 8 and fraction 0.48.
+        // Last grid index of each axis
+        int[] iArr = {gridPointsOnAxis(0) - 1, gridPointsOnAxis(1) - 1, gridPointsOnAxis(2) - 1};
+        // Scaling by the last index of its own axis maps a unit input onto grid coordinates: with
+        // 17 points, 0.53 becomes 8.48, which gives cell index 8 and fraction 0.48.
         float f = fArr[0] * iArr[0];
         float f2 = fArr[1] * iArr[1];
         float f3 = fArr[2] * iArr[2];
@@ -134,23 +149,43 @@
     }
 
     public void read(BinaryReader binaryReader) {
-        // The 16 bytes are per-dimension grid counts, and only the first is kept and used for
-        // every axis. The data type byte follows, then 3 bytes that are skipped.
+        // The 16 bytes are per-dimension grid counts in input order. The data type byte follows,
+        // then 3 bytes that are skipped.
         byte[] bytes = binaryReader.readBytes(16);
         this.dataType = binaryReader.readByte();
         binaryReader.readBytes(3);
         this.gridPoints = bytes[0];
+        // With 3 inputs every axis keeps its own count. With 4 inputs the first count is used for
+        // every axis.
+        if ((this.inputChannels & 255) == 3) {
+            this.axisGridPoints = new byte[] {bytes[0], bytes[1], bytes[2]};
+        }
         readTable(binaryReader);
     }
 
+    /**
+     * Returns the unsigned grid count of an input axis; axis 0 is the one that varies slowest.
+     */
+    private int gridPointsOnAxis(int axis) {
+        if (this.axisGridPoints == null) {
+            return this.gridPoints & 255;
+        }
+        return this.axisGridPoints[axis] & 255;
+    }
+
     public void readTable(BinaryReader binaryReader) {
-        // gridPoints ^ inputChannels grid points, each holding outputChannels values
-        if ((this.gridPoints & 255) < 2) {
-            throw new ArgumentException("CLUT must have at least 2 grid points per dimension");
-        }
-        // The size is computed as a double so that a huge grid is rejected instead of overflowing
-        // int. For example, 17 points, 3 inputs and 3 outputs give 4913*3 = 14739 values.
-        double tableSize = MathUtils.power(this.gridPoints & 0xffL, this.inputChannels & 255) * (this.outputChannels & 255);
+        // The grid has as many points as the product of its axis counts, each holding
+        // outputChannels values. The size is computed as a double so that a huge grid is rejected
+        // instead of overflowing int. For example, with 3 outputs, 17 points on each of 3 axes
+        // give 4913*3 = 14739 values, and axes of 9, 17 and 33 points give 5049*3 = 15147.
+        double tableSize = this.outputChannels & 255;
+        for (int axis = 0; axis < (this.inputChannels & 255); axis++) {
+            int count = gridPointsOnAxis(axis);
+            if (count < 2) {
+                throw new ArgumentException("CLUT must have at least 2 grid points per dimension");
+            }
+            tableSize *= count;
+        }
         if (tableSize > Integer.MAX_VALUE) {
             throw new ArgumentException("CLUT is too large");
         }
